The blank-name test for the album dialog does not test what it says. After the empty name is refused and the dialog is shown to stay open, the second attempt clicks view_left again. That stacks a fresh dialog on top of the first one, which is left open, so the user's real path of correcting the name in the same dialog is never checked. Neither is the promise that view_left opens no dialog in manage mode.

The tests should drive one dialog through the empty name, the blank name and a valid name. They should confirm that view_left in manage mode opens nothing, and that creating an album yields exactly one.

The `create` helper does three things every time. It clicks `view_left`, takes `ShadowDialog.getLatestDialog()`, and then types the name and clicks `sp_ensure`. Every call therefore opens a new dialog. That suits a test that creates one album. It is wrong for `anEmptyNameIsRefusedOnTheScreenAndABlankOneByTheServer`.

That test calls `create("")` and asserts the dialog is still showing. It then calls `create(" ")`, which clicks `view_left` again while the first dialog is open. The blank name goes into a second dialog and the first one stays open. The server's toast "相册名称不能为空" is still checked, but the flow is not one a user takes. A user who sees "请输入相册名称" types into the open dialog and confirms again. The test never checks that the dialog accepts a second attempt after a refusal. It never checks that it survives the server's refusal, or that a correct name finally closes it.

My fix splits the helper into two steps: opening the dialog and submitting a name into a given dialog. `create` stays as the composition of the two, so `createsAnAlbum` and the other callers behave exactly as before.

The opening step also asserts that a dialog actually appeared and is showing. A wrong click then fails at the source instead of with a null pointer inside `submit`.

With the split, the blank-name test can call `create("")`, check the toast and that the dialog shows, then call `submit(dialog, " ")`. It checks that the server toast arrived, the same dialog is still showing, and `ShadowDialog.getLatestDialog()` is still that dialog, so nothing was stacked. The album count stays 0 as before. Finally it submits "旅行" into the same dialog and expects the dialog closed, one album named 旅行 on the server, and the row text "\n旅行\n0\n".

Here is an example. Today the sequence "" then " " leaves two dialog objects, both showing, and the assertions only look at toasts, whether the first dialog shows, and the server count. After the fix the sequence is "", " ", then "旅行". It ends with one dialog object, no longer showing, and `albums()` of size 1. The earlier checks still hold at each step.

I considered simply dismissing the first dialog before calling `create(" ")`. That would hide the stacking but still not exercise a retry in the open dialog, which is the behaviour the test's comment describes.

I also considered reusing the dialog by calling `ShadowDialog.getLatestDialog()` inline in the test. Keeping the typing and confirming in one helper keeps the tests symmetric with `create` and lets the helper's comment explain why it exists.

The helper's comment already states that `view_left` opens the dialog only outside manage mode, and that in manage mode it just leaves that mode. Nothing checks the first half of that. `undoClearsTheSelectionAndDeleteWantsOne` clicks `view_left` in manage mode and only checks that `tv_left` reads 新建 again. I will record the latest dialog before that click and assert it is the same object afterwards. That pins down that undo does not also pop the create dialog.

I compare against the prior value rather than asserting null because the home screen or the album screen might probably show a dialog of their own earlier in the test. A null check would then fail for the wrong reason. `createsAnAlbum` gains a size check of 1 next to its name check. It reads `albums().get(0)`, so on the server side it would pass even if the dialog had somehow created the album twice.

The new assertions need `assertSame`, so that static import is added beside the existing JUnit ones. No names other files could rely on change. `open`, `albums`, `list`, `tick` and `create` keep their signatures. The test method names stay. One risk is the assertion that the dialog is still showing after the server refuses the blank name. It matches the screen's own handling of the empty name and the comment's intent, and the retry with "旅行" only makes sense if the dialog remains open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,11 +67,26 @@
      * view_left opens this dialog only outside manage mode; inside manage mode the same button
      * leaves that mode, as the label 新建 coming back shows.
      */
-    private Dialog create(String name) {
+    private Dialog showCreate() {
         click(screen.findViewById(R.id.view_left));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Types the name into a dialog that is already open and confirms it, so a refused name can be
+     * corrected in the same dialog instead of stacking a new one over it.
+     */
+    private void submit(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
         click(dialog.findViewById(R.id.sp_ensure));
+    }
+
+    private Dialog create(String name) {
+        Dialog dialog = showCreate();
+        submit(dialog, name);
         return dialog;
     }
 
@@ -97,6 +113,7 @@
         open();
         Dialog dialog = create("旅行");
         assertFalse(dialog.isShowing());
+        assertEquals(1, albums().size());
         assertEquals("旅行", albums().get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("\n旅行\n0\n", texts(list()));
     }
@@ -105,14 +122,24 @@
     public void anEmptyNameIsRefusedOnTheScreenAndABlankOneByTheServer() {
         open();
         // An empty name is stopped by the screen with a toast and the dialog stays open. A single
-        // space passes that check and is refused by the server, whose message is the next toast.
+        // space typed into that same dialog passes that check and is refused by the server, whose
+        // message is the next toast; the dialog stays open after that as well, and no second
+        // dialog is stacked over it.
         Dialog dialog = create("");
         assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        create(" ");
+        submit(dialog, " ");
         assertEquals("相册名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // Neither attempt created an album on the server.
         assertEquals(0, albums().size());
+        // A proper name typed into the same dialog is then accepted and closes it.
+        submit(dialog, "旅行");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, albums().size());
+        assertEquals("旅行", albums().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("\n旅行\n0\n", texts(list()));
     }
 
     @Test
@@ -137,7 +164,10 @@
         open("一", "二");
         click(screen.findViewById(R.id.view_right));
         tick(0);
+        // In manage mode view_left only leaves that mode; it opens no create dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(R.id.view_left));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("新建", ((TextView) screen.findViewById(R.id.tv_left)).getText().toString());
         // Re-entering manage mode shows the earlier tick gone. Deleting with nothing ticked only
         // toasts, and both albums stay.
